Both screens drawn by YearMonthContent open their layout containers by pasting the same block of node-opening steps six times: the outer column, the header row, the title column, the month header row, the summary column and the overlay box. Each copy repeats the same reads, the create-or-reuse choice, the four setters and the conditional hash write. That makes the picker layout hard to follow, and any one copy can drift from the others unnoticed. The setup should live in one place that every container uses. Nothing that either screen emits, and no order in which it reaches the composer, should change.

Right now every container in g starts the same way. It reads composer.P_3 into a hash, takes composer.m() as the locals and passes the container's modifier through a0.a.d. It then calls composer.W() and either creates the node with x0.i_2.b when composer.O_3 is set or calls composer.g0(). After that it hands the policy, the locals, the hash and the materialized modifier to O.b_2.x and m.a.j with the setters x0.i_2.e, d, f and c, in that order. The hash goes through m.a.j only when composer.O_3 is set or A4.l_2.a(composer.H(), hash) is false. Each container closes later with composer.p(true).

This happens six times, and the copies are not even written alike. The picker's first copy keeps the setters in locals named setPolicy, setLocals, setHash and setModifier, and the later picker copies reuse them. The overlay box reads x0.i_2.e, d and c inline and keeps only its own setHash local. The first copy carries the long comment that explains the sequence, and the others rely on a remark that they "repeat the same order". Roughly a hundred lines of g exist only to open nodes, and they split the real layout code into small islands. Between the header row and the title column there are only a few lines of content, and they are easy to miss among the boilerplate.

The weakness is more than length. The order of these steps matters: the locals and the modifier have to be read before composer.W(), and the hash check has to come between the locals and the modifier setter. A copy that changes that order, or leaves out the composer.O_3 test on the hash write, would still compile and would only misbehave on some passes. With six copies, nothing makes them agree. With one routine, the order is written down once.

My plan is a private static method, openNode, that takes the composer, the policy and the unmaterialized modifier. Inside, it reads composer.P_3, calls composer.m() and a0.a.d(composer, modifier), then runs composer.W(), the create-or-reuse branch against x0.i_2.b, the policy and locals setters, the guarded m.a.j hash write and the modifier setter. Each container then needs one call in place of its fifteen or more lines. The helper is static because it uses nothing from the instance; it depends only on the composer, the policy and the modifier it receives.

I considered moving the policy computation into the helper too, but the policies really differ. The outer column and the summary column come from u.t_2.a with startAlignment and flag 0. The title column also uses u.t_2.a, but with a0.c_2.u and 48. The two rows come from u.Q_2.a with spaceBetween, centerVertically and 54, and the box comes from u.p_2.d(boxAlignment, false). Folding all of that in would need a parameter for each variation and would hide which container is which. The column and row policy calls also consult the composer, and all the policy calls already sit just before the hash read, so leaving them at the call site keeps them in exactly the same position relative to composer.P_3.

I also thought about having the helper take the container's content as a callback and call composer.p(true) itself. I am not doing that. The content of these containers includes the slot reads through composer.H() and composer.d0 for the cached lambdas, with their composer.S and composer.p(false) brackets. Wrapping that in a Java lambda would move all of that code into a closure and make the grouping harder to check against the existing comments, such as the one saying the title column's composer.p(true) sends the header action back into the header row. The opening is identical every time; the closing is already one line. So only the opening gets shared.

The policy parameter is typed Object. O.b_2.x is already called here with a u.u_2, a u.S_2, a v0.J, an O.k0_2 and an a0.p_2 as its second argument, so its parameter must accept any of them. The modifier parameter is a0.p_2, since that is the type a0.a.d returns and the type of half the values passed to it. Three call sites pass something else: the title column and the summary column pass modifier, an a0.m_2, and the box passes fillMax, a FillElement. Both are accepted by a0.a.d today, so they are probably subtypes of a0.p_2. The compiler will confirm that, and it is the one assumption in this change I still have to check.

The order of side effects stays the same for every container. The reads of P_3, m() and a0.a.d still happen in that order, before composer.W(), and the setters still run e, d, f, c. The only movement is x0.j_2.g.getClass(). In the picker it used to run after the first a0.a.d call, and in the box after boxModifier was computed. It now runs just before the first openNode call in each branch. That call reads a static object and does not touch the composer, so moving it earlier cannot change what the composer records. I keep it in g rather than in the helper, so it still runs once per branch and not once per container.

The locals that only served node setup go away: nodeFactory, setPolicy, setLocals, setHash and setModifier in the picker, and nodeFactory and setHash in the box. Nothing else in g uses them. The comment block on the first copy, which describes the sequence and says the later containers repeat it, would now be false where it stands. I move that description to the helper's Javadoc and leave a short note at the first call. The comments that pair composer.p(true) with "the composer.W() that opened" a container stay true, because each W() still runs at that container's position, only from inside openNode.

Take one concrete pass. On the first composition composer.O_3 is true. The header row's hash, say 1234, is read from composer.P_3 and the node is created through composer.l(x0.i_2.b). Because O_3 is set, m.a.j(1234, composer, 1234, x0.i_2.f) runs whatever composer.H() holds. That is the same before and after. On a later pass, O_3 is false. Suppose composer.H() still returns 1234 and A4.l_2.a reports a match. Today the header copy skips m.a.j, and with the helper the same condition skips it. If H() returned something else, both versions call m.a.j with 1234.

Now the overlay. For kind 1, boxPolicy is still built by u.p_2.d(boxAlignment, false) before the call, and the box is opened with openNode(composer, boxPolicy, fillMax). The hash, the locals and the a0.a.d result are the same as the old boxHash, boxLocals and boxModifier. The boxScope alignment, the two animated layers and the closing composer.p(true) do not move, so the overlay emits the same node with the same children.

Nothing here changes the fields, either constructor, the skip rule on the low two bits of the second argument, or any cached lambda key. The header action, the year and month grid contents, the year action and the confirm action still check the same inputs with composer.g and composer.i in the same order. Every literal size and spacing stays where it was. No new import is needed, because the helper names only types that g already names.

A test should render both kinds with a fixed year list, month list, year state and month selection, and compare the resulting layout tree, text and enabled state of the confirm button with a reference taken before. With no month selected the hint line should still read "点选月份，长按月份可多选" and the button should be disabled. A second test should recompose with the same inputs and confirm that no container rewrites its hash when the stored value matches. A third should change only the year and check that the confirm lambda keeps its identity. Together these cover the order of the setup steps, the hash guard and the slot layout that the helper must not disturb.

@@ -102,77 +102,24 @@
                         u.d_2 columnArrangement = u.j_2.c;
                         a0.f_2 startAlignment = a0.c_2.t;
                         u.u_2 columnPolicy = u.t_2.a(columnArrangement, startAlignment, composer, 0);
-                        int columnHash = composer.P_3;
-                        O.k0_2 columnLocals = composer.m();
-                        a0.p_2 columnModifier = a0.a.d(composer, padded);
                         x0.j_2.g.getClass();
-                        x0.z_2 nodeFactory = x0.i_2.b;
-                        // Every container in this method uses this node setup. A node is made with
-                        // nodeFactory when composer.O_3 is set; otherwise composer.g0() runs.
-                        // Policy, locals, hash and modifier are then handed over with their
-                        // matching setters in this fixed order, and the later containers repeat
-                        // the same order.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.h_2 setPolicy = x0.i_2.e;
-                        O.b_2.x(composer, columnPolicy, setPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        O.b_2.x(composer, columnLocals, setLocals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        // The hash is written only when composer.O_3 is set or the value from
-                        // composer.H() differs from columnHash, so a hash that has not changed is
-                        // not written again on later passes.
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), columnHash)) {
-                            m.a.j(columnHash, composer, columnHash, setHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        O.b_2.x(composer, columnModifier, setModifier);
+                        // Every container in this method opens its node through openNode, so the
+                        // node setup and its fixed order are written in one place.
+                        openNode(composer, columnPolicy, padded);
                         // The header row holds the dismiss icon button, the title column and the
                         // header action, placed with spaceBetween and centerVertically.
                         a0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         a0.g_2 centerVertically = a0.c_2.r;
                         u.e_2 spaceBetween = u.j_2.f;
                         u.S_2 headerPolicy = u.Q_2.a(spaceBetween, centerVertically, composer, 54);
-                        int headerHash = composer.P_3;
-                        O.k0_2 headerLocals = composer.m();
-                        a0.p_2 headerNodeModifier = a0.a.d(composer, headerModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, headerPolicy, setPolicy);
-                        O.b_2.x(composer, headerLocals, setLocals);
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), headerHash)) {
-                            m.a.j(headerHash, composer, headerHash, setHash);
-                        }
-                        O.b_2.x(composer, headerNodeModifier, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         W.d_2 headerIcon = YearMonthSingletons.headerIcon;
                         z4.a dismiss = onDismiss;
                         // The icon button calls onDismiss directly; every other callback lambda
                         // below also captures this same callback.
                         L.k1_2.e(dismiss, null, false, null, headerIcon, composer, 196608, 30);
                         u.u_2 titlePolicy = u.t_2.a(columnArrangement, a0.c_2.u, composer, 48);
-                        int titleHash = composer.P_3;
-                        O.k0_2 titleLocals = composer.m();
-                        a0.p_2 titleNodeModifier = a0.a.d(composer, modifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, titlePolicy, setPolicy);
-                        O.b_2.x(composer, titleLocals, setLocals);
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), titleHash)) {
-                            m.a.j(titleHash, composer, titleHash, setHash);
-                        }
-                        O.b_2.x(composer, titleNodeModifier, setModifier);
+                        openNode(composer, titlePolicy, modifier);
                         O.V0_2 typographyLocal = L.g2_2.a;
                         // The heading and subtitle take different styles from the same typography
                         // local. The subtitle also takes the s color from colorsLocal, and its
@@ -245,37 +192,9 @@
                         a0.p_2 monthHeaderModifier = androidx.compose.foundation.layout.a.o(
                                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 22, 0.0F, spacing, 5);
                         u.S_2 monthHeaderPolicy = u.Q_2.a(spaceBetween, centerVertically, composer, 54);
-                        int monthHeaderHash = composer.P_3;
-                        O.k0_2 monthHeaderLocals = composer.m();
-                        a0.p_2 monthHeaderNodeModifier = a0.a.d(composer, monthHeaderModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, monthHeaderPolicy, setPolicy);
-                        O.b_2.x(composer, monthHeaderLocals, setLocals);
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), monthHeaderHash)) {
-                            m.a.j(monthHeaderHash, composer, monthHeaderHash, setHash);
-                        }
-                        O.b_2.x(composer, monthHeaderNodeModifier, setModifier);
+                        openNode(composer, monthHeaderPolicy, monthHeaderModifier);
                         u.u_2 summaryPolicy = u.t_2.a(columnArrangement, startAlignment, composer, 0);
-                        int summaryHash = composer.P_3;
-                        O.k0_2 summaryLocals = composer.m();
-                        a0.p_2 summaryNodeModifier = a0.a.d(composer, modifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, summaryPolicy, setPolicy);
-                        O.b_2.x(composer, summaryLocals, setLocals);
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), summaryHash)) {
-                            m.a.j(summaryHash, composer, summaryHash, setHash);
-                        }
-                        O.b_2.x(composer, summaryNodeModifier, setModifier);
+                        openNode(composer, summaryPolicy, modifier);
                         // The summary column shows year.g() followed by a fixed suffix, then a
                         // second line chosen from the month set.
                         I4.o_2.f(year.g() + " 年", null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null,
@@ -367,24 +286,8 @@
                         FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                         a0.h_2 boxAlignment = a0.c_2.o;
                         v0.J boxPolicy = u.p_2.d(boxAlignment, false);
-                        int boxHash = composer.P_3;
-                        O.k0_2 boxLocals = composer.m();
-                        a0.p_2 boxModifier = a0.a.d(composer, fillMax);
                         x0.j_2.g.getClass();
-                        x0.z_2 nodeFactory = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.x(composer, boxPolicy, x0.i_2.e);
-                        O.b_2.x(composer, boxLocals, x0.i_2.d);
-                        x0.h_2 setHash = x0.i_2.f;
-                        if (composer.O_3 || !A4.l_2.a(composer.H(), boxHash)) {
-                            m.a.j(boxHash, composer, boxHash, setHash);
-                        }
-                        O.b_2.x(composer, boxModifier, x0.i_2.c);
+                        openNode(composer, boxPolicy, fillMax);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         O.U0_2 visibleState = (O.Y_2) this.items;
                         // Both layers read visibleState during the same pass, so they get the same
@@ -457,4 +360,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The composer's hash and locals are read and the modifier is passed
+     * through a0.a.d before composer.W(). A node is then made with x0.i_2.b when composer.O_3 is
+     * set; otherwise composer.g0() runs. Policy, locals, hash and modifier are handed over with
+     * their matching setters in this fixed order. The hash is written only when composer.O_3 is
+     * set or the value from composer.H() differs from it, so a hash that has not changed is not
+     * written again on later passes. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(O.o_2 composer, Object policy, a0.p_2 modifier) {
+        int hash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.p_2 nodeModifier = a0.a.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        O.b_2.x(composer, policy, x0.i_2.e);
+        O.b_2.x(composer, locals, x0.i_2.d);
+        if (composer.O_3 || !A4.l_2.a(composer.H(), hash)) {
+            m.a.j(hash, composer, hash, x0.i_2.f);
+        }
+        O.b_2.x(composer, nodeModifier, x0.i_2.c);
+    }
 }
